A payment with an unusable amount or server id fails badly today. When the amount or serverId is not a plain number, payHaoyu throws a NumberFormatException out of the call instead of failing the payment. startCheckPay and startPay send whatever amount string they are given straight to the server, including empty, zero or non-numeric values.

The game should always hear back through its pay listener. An amount that is missing, not a number or not above zero, or a server id that is not a whole number, should end the payment with the usual failure code and a message naming the bad value. Nothing should be sent and nothing should be thrown.

I start with how each entry point treats its input today. startCheckPay takes the amount from payInfo.getPayInfo().getAmount() and hands it to startCheckBalance unchanged. startPay does the same with startPay. payHaoyu is the only method that reads the value itself. It calls Float.parseFloat on the amount and Integer.parseInt on the serverId while building the order JSON, before rechargeOrder is ever called. Its own comment says that a serverId such as "s1" throws NumberFormatException at that point.

That exception has nowhere good to go. payHaoyu is called from the SDK side, probably from the handler that reacts to PAY_HAOYU_WEB. An unchecked exception there probably takes the process down, or at best leaves the pay listener silent. From the game's point of view the payment neither succeeded nor failed.

The other two methods fail more quietly. A bad amount reaches the server, and what comes back depends entirely on how the server treats it. In startCheckPay, any ret other than -99 posts nothing. So an amount like "abc" can leave the flow stalled with no handler message and no listener call. That is the gap I want to close: bad input should end the flow with a clear failure instead of a crash or a silent stop.

The result I want is simple. Before any of the three methods sends a request, the amount is checked. payHaoyu also checks the serverId, because it is the only method that turns that value into an int. A value that does not pass ends the call with onFaile(PayCode.PAY_STATAS_CODE_FAIL, msg) on the pay listener, where msg names the bad value. I reuse PAY_STATAS_CODE_FAIL because it is the code every pay listener failure in this class already uses. The game therefore needs no new case to handle this.

For the amount I keep the parser payHaoyu already uses, Float.parseFloat, inside a small private helper that returns null instead of throwing. Because it is the same parser, every amount that worked before yields exactly the same float, and payHaoyu passes that float into requestToJson just as before. The helper also rejects a null string. Float.parseFloat(null) throws a NullPointerException rather than a NumberFormatException, so a bare catch would not cover it.

Beyond parsing, the helper rejects NaN, infinities and anything not above zero. Float.parseFloat accepts "NaN" and "Infinity" as valid text, and neither can be a price. A payment of zero or less is not something a caller can rightly ask for either. NaN needs its own check, because NaN <= 0 is false and would otherwise slip through. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which older Android versions lack.

The server id helper wraps Integer.parseInt the same way and also treats null as invalid. I deliberately do not trim the value. Integer.parseInt has always rejected " 12", and quietly accepting it now would change which ids reach the order request. Float.parseFloat already ignores surrounding whitespace, so the amount keeps its existing behaviour there too.

I also considered checking the serverId in startPaySwitch, startCheckPay and startPay. None of them parses it; they pass the string through. A server id such as "s1" may well be valid for those endpoints, so rejecting it there would be a guess and could break callers that work today. The amount is different. It means the same thing in every request, and it has to be a positive number for a charge to make sense.

startPaySwitch gets no amount check at all. It never reads the amount, and both of its outcomes lead to a step that now checks it. PAY_CHECK leads to startCheckPay, and PAY_HAOYU_WEB probably leads to payHaoyu. Checking in the switch as well would report the same failure twice.

The failure report lives in one private helper. It logs through HLog.d with the same "错误：" prefix the class already uses, then calls the pay listener. It posts no handler message, which matches how startPay's and payHaoyu's onError paths behave. Every early exit returns straight after the report, so no request goes out and no listener call can follow for that attempt.

One ordering detail in startPay: the existing getType().equals("qq") line stays first, and the amount check comes after it. That keeps whatever that line does today, including failing when no user is set, ahead of the new check. In payHaoyu the parsing used to run after the user's openId was read, as part of the argument list. Now both values are checked first, so with bad input and no user, the listener report wins over the failure from the missing user. I accept that, since the input is wrong either way.

Some examples. With amount "6" and serverId "12", payHaoyu behaves as before: requestToJson receives 6.0f and 12, and the web page opens on success. With amount "6" and serverId "s1", the current code throws NumberFormatException. The new code calls onFaile(PAY_STATAS_CODE_FAIL, "区服ID无效：s1") and sends no order request. With amount "abc", startPay currently sends "abc" to the server; the new code reports "支付金额无效：abc" and sends nothing. With amount "0", payHaoyu currently requests an order for 0.0; the new code rejects it in the same way.

The comments need updating to match. The note above payHaoyu promises a NumberFormatException, which will no longer happen, so it must describe the listener report instead. The file header says the methods only issue requests and report back; it should also say the amount is checked first. The class comment should say that invalid input always goes to the pay listener and never to the handler. The comments inside startCheckPay and startPay gain a short note on the early exit.

A test should pin down several cases. The values "s1", null and "" for serverId, and "abc", "0", "-1", "NaN" and "Infinity" for amount, should each produce exactly one onFaile with PAY_STATAS_CODE_FAIL and no QuanoraInterface call. Valid values such as "6" and "12" must still reach requestToJson as the same float and int as before. startCheckPay with a bad amount must post no handler message.

@@ -3,8 +3,11 @@
  * startPaySwitch chooses between the web checkout and the balance check, startCheckPay asks
  * whether the balance suffices, startPay charges it, and payHaoyu creates a recharge order and
  * opens its payment page. Which step runs next is decided by whoever handles the posted message
- * codes; these methods only issue requests and report back. QuanoraService must already hold the
- * user info and the pay listener, because both are read directly.
+ * codes; these methods only issue requests and report back. Before startCheckPay, startPay or
+ * payHaoyu sends anything, the amount (and for payHaoyu also the serverId) is checked, and a value
+ * that cannot be used is reported to the pay listener instead of being sent or thrown.
+ * QuanoraService must already hold the user info and the pay listener, because both are read
+ * directly.
  */
 package com.quanora.utils;
 
@@ -28,7 +31,8 @@
 
 /**
  * Static helpers that report request results either as message codes on the YybSDK handler or
- * through the pay listener held by QuanoraService.
+ * through the pay listener held by QuanoraService. Pay input that cannot be used always goes to
+ * the pay listener with PAY_STATAS_CODE_FAIL, never to the handler.
  */
 public class PayUtil {
     private PayInfo payInfo;
@@ -77,6 +81,12 @@
      * @param payInfo
      */
     public static void startCheckPay(YYBPayInfo payInfo) {
+        // An amount that is missing, not a number or not above zero ends the flow here: the pay
+        // listener hears of it, and neither the balance request nor any handler message follows.
+        if (parseAmount(payInfo.getPayInfo().getAmount()) == null) {
+            reportInvalidPayInfo("支付金额无效：" + payInfo.getPayInfo().getAmount());
+            return;
+        }
         // The whole YYBPayInfo is passed, with its amount also given as a separate argument.
         QuanoraInterface.get().startCheckBalance(payInfo, payInfo.getPayInfo().getAmount(), new ApiRequestListener() {
             @Override
@@ -106,6 +116,12 @@
      */
     public static void startPay(YYBPayInfo payInfo) {
         QuanoraService.getInstance().getYybUserInfo().getType().equals("qq");
+        // An amount that cannot be charged is reported to the pay listener before any request,
+        // with no toast and no handler message.
+        if (parseAmount(payInfo.getPayInfo().getAmount()) == null) {
+            reportInvalidPayInfo("支付金额无效：" + payInfo.getPayInfo().getAmount());
+            return;
+        }
         QuanoraInterface.get().startPay(payInfo, payInfo.getPayInfo().getAmount(), new ApiRequestListener() {
             @Override
             public void onSuccess(Object o) {
@@ -135,14 +151,25 @@
     }
 
     /**
-     * The amount and serverId strings are parsed to float and int, so a non-numeric value such as
-     * serverId "s1" throws NumberFormatException here, before any request is sent.
+     * The amount must parse to a float above zero and the serverId to an int. When either does
+     * not, for example serverId "s1", the pay listener gets PAY_STATAS_CODE_FAIL with a message
+     * naming the bad value, and no order request is sent.
      */
     public static void payHaoyu(final Context context, final PayInfo payInfo) {
+        Float amount = parseAmount(payInfo.getAmount());
+        if (amount == null) {
+            reportInvalidPayInfo("支付金额无效：" + payInfo.getAmount());
+            return;
+        }
+        Integer serverId = parseServerId(payInfo.getServerId());
+        if (serverId == null) {
+            reportInvalidPayInfo("区服ID无效：" + payInfo.getServerId());
+            return;
+        }
         String json = ChargeOrderInfo.requestToJson("1",
                 QuanoraService.getInstance().getYybUserInfo().getOpenId(),
-                payInfo.getRoleName(), Float.parseFloat(payInfo.getAmount()),
-                Integer.parseInt(payInfo.getServerId()), payInfo.getServerName(),
+                payInfo.getRoleName(), amount.floatValue(),
+                serverId.intValue(), payInfo.getServerName(),
                 payInfo.getExt(), "");
         QuanoraInterface.get().rechargeOrder(json, new ApiRequestListener() {
             @Override
@@ -164,4 +191,48 @@
         });
     }
 
+    /**
+     * Reads a pay amount with Float.parseFloat, as payHaoyu has always done, and returns null when
+     * the value is missing, not a number, NaN, infinite, or not above zero.
+     */
+    private static Float parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a server id with Integer.parseInt, as payHaoyu has always done, and returns null when
+     * the value is missing or not a whole number.
+     */
+    private static Integer parseServerId(String serverId) {
+        if (serverId == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(serverId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ends a pay flow that cannot start: the reason is logged and handed to the pay listener with
+     * the same PAY_STATAS_CODE_FAIL that request failures use. No handler message is posted.
+     */
+    private static void reportInvalidPayInfo(String msg) {
+        HLog.d("错误：" + msg);
+        QuanoraService.getInstance().getPayListener().onFaile(PayCode.PAY_STATAS_CODE_FAIL, msg);
+    }
+
 }
